The database holder can answer questions about a device or group only when the caller has its uuid. Code that holds just an eid can read the state map directly, but gets nothing until someone has looked that device up by uuid or the whole cache has been rebuilt.

Make it possible to start from an eid, or a group's element id, and get the uuid, the id array and the object state, loading from the store on a miss. Unknown, zero and negative eids give null. Answers must stay right after removal, reload, clearing, or a device changing its eid. Existing lookups keep their results.

The holder's index runs in one direction. A uuid leads to an id array, and the first slot of that array leads to an entry in objStates. When the uuid is not cached, the row is read from the store and cacheDevice or cacheGroup fills the maps. Nothing starts from the number and works back to the uuid, although the number is the key under which the state is kept.

That matters because some code starts with the number. IoTDeviceCallback, for one, calls objStates.get(pin) directly. A plain map read has no miss handling, so its answer depends on what ran earlier. The comment in init says it openly: the caches start empty, getIdsByUuid fills them lazily, and reloadCache rebuilds them in one pass. Before either has happened, a perfectly valid stored device looks unknown to anyone who has only its eid.

Take a stored device with eid 12 and uuid "dev-a", right after init. Today objStates.get(12) is null, because the SparseArray has just been created, and there is no call that turns 12 into "dev-a". With the new lookups, getUuidByEid(12) misses in the index, finds the row in the store, runs cacheDevice on it and returns "dev-a". getObjStateByEid(12) then returns the state that cacheDevice has just put under 12. A stored group with element id 300 behaves the same way through cacheGroup.

I want a real reverse index, and not a search through uuidToIds for an array whose first slot matches. Such a search would depend on the id array being there, and cacheDevice probably leaves some devices without one when their root is not stored, even though their state is already in objStates. A small SparseArray from eid to uuid, written on the line next to objStates.put, has the same key and the same lifetime as the state map. That makes it easy to keep the two in agreement.

On a miss the store has to be consulted. The store can fetch one item by a named field, but the field name for the eid is not something I want to guess at here, and a wrong name would fail only at run time. reloadCache already reads all devices and all groups with getAll, so the miss path does the same and compares getEid and getElementId itself. It caches only the matching row and stops there, so no other live state object is replaced as a side effect.

The cost is that an eid matching nothing walks both tables each time it is asked for. Remembering failed lookups would avoid that, but rows can enter the store without passing through this class, since getDatabase hands the store out. A remembered failure could then hide a device that has since been added. For tables the size of one home installation, I prefer the repeated walk to a wrong answer.

The order of the search needs a decision, because a group's element id and a device's eid share one number space in objStates. The comment on reloadCache states that groups come second, so a group replaces a device with the same number. If the miss path looked at devices first, number 40 held by both would give the device on a cold cache and the group after a reload. Searching groups first gives the group in both cases. If both get cached one by one, whichever came last holds the slot in both maps, which is how objStates already behaves.

A device can also come back with a different eid. Suppose "dev-a" is cached under 12 and then cached again with eid 15. A plain put would leave 12 still naming "dev-a" beside the new entry. So before writing, the index drops whatever sits under the new number and any entry that names the same uuid. After that, 15 leads to "dev-a", and 12 is a miss that goes back to the store and gives null if no row there uses it.

I do that clean-up by walking the index for the uuid. Reading the old number out of uuidToIds would be quicker, but that map is public and DeviceManager removes entries from it itself, so it is a poor witness of what the index holds. The walk makes a full reload quadratic in the number of entries, though each step is only a string comparison.

The old state under 12 may still be in objStates after such a change, and I leave it there, because direct readers of that map should see what they see today. This is why getObjStateByEid asks for the uuid first and touches objStates only when the index confirms the number. It will not hand out a leftover state for an eid that no longer belongs to anything.

Removal follows the state map. removeDevice and removeGroup each drop the slot under the number even when the other kind currently holds it, because objStates.remove does exactly that on the neighbouring line. If the index kept its entry there, it would claim a uuid whose state is gone. With both dropped, the next lookup reloads from the store. As the existing comments say, these methods leave the stored row in place, so a removed device whose row still exists can be found again, just as it can by uuid. clearAll and reloadCache empty the index along with the id and state caches.

Zero and negative numbers give null at once. Zero is what getEid returns for a uuid it cannot resolve, so feeding that result back in must not match some odd row that happens to carry 0. The guard also spares such calls the walk through the store. The id array for an eid is fetched through getIdsByUuid once the uuid is known, so both directions return the same array, and it is null wherever the uuid lookup gives null.

The index itself stays private. The older maps are public and are changed from elsewhere, and a map whose worth lies in matching another one should have a single writer. Several comments also need new wording: the ones on removal and reload speak of both caches, and the one in init names getIdsByUuid as the only lazy path.

A test should pin the cold lookup for a device and for a group, checking uuid, id array and state, and that a second lookup returns the same state object. It should check that 0, a negative number and an unused number give null. It should re-cache a device under a new eid and expect the old number to stop resolving, compare a shared number on a cold cache and after reloadCache, and look an eid up again after removal, once with the row still stored and once with it deleted.

@@ -4,8 +4,9 @@
  * location, group and device rows from the old Room databases into it, and creates the empty
  * caches. Lookups by uuid go through uuidToIds. On a miss, the device or group row is read from
  * the store, cacheDevice or cacheGroup fill uuidToIds, uuidToRoot and objStates, and the cached
- * array is returned. removeDevice, removeGroup, reloadCache and clearAll keep the caches in step
- * with the store.
+ * array is returned. Lookups by eid go through eidToUuid, which the same two methods fill; on a
+ * miss the stored groups and then the stored devices are searched. removeDevice, removeGroup,
+ * reloadCache and clearAll keep the caches in step with the store.
  */
 package jalvelix;
 
@@ -72,6 +73,7 @@
             ioTObjState.setNwkAddr(rogoDevice.getShortAddr());
             int eid = rogoDevice.getEid();
             objStates.put(eid, ioTObjState);
+            indexEid(eid, rogoDevice.getUuid());
             // Each element's state block is read from the store by the (eid, element id) pair. A
             // missing one is created with the device type and saved, so later calls find it
             // instead of starting a blank one.
@@ -143,6 +145,7 @@
     public static void clearAll() {
         objStates.clear();
         uuidToIds.clear();
+        eidToUuid.clear();
         prefs.clearPref();
         Clearable productQueryDao;
         synchronized (DatabaseHolder.class) {
@@ -231,11 +234,12 @@
                 }
                 DeviceDao.instance.getRogoDeviceDao().clear();
             }
-            // The caches start empty. getIdsByUuid fills them lazily and reloadCache rebuilds them
-            // in one pass.
+            // The caches start empty. getIdsByUuid and getUuidByEid fill them lazily and
+            // reloadCache rebuilds them in one pass.
             uuidToIds = new ArrayMap();
             uuidToRoot = new ArrayMap();
             objStates = new SparseArray();
+            eidToUuid = new SparseArray();
             prefs = new SharedPreferenceUtil(context, AppPrefKey.prefFileName);
         }
     }
@@ -250,6 +254,7 @@
         ioTObjState.setNwkAddr(groupEntity.getElementId());
         int elementId = groupEntity.getElementId();
         objStates.put(elementId, ioTObjState);
+        indexEid(elementId, groupEntity.getUuid());
         IoTElmStateBlock ioTElmStateBlock = database.getItem(ElementStateBlock.class, IoTElmStateBlock.class, FieldKeys.eidElmKeys, Integer.valueOf(elementId), Integer.valueOf(elementId));
         if (ioTElmStateBlock == null) {
             ioTElmStateBlock = new ElementStateBlock(elementId, elementId, 0);
@@ -300,20 +305,117 @@
     }
 
     /**
-     * Drops the group from both caches only; its stored row and state block stay in the store.
+     * Maps a device eid or group element id back to its uuid. It has the same keys as objStates,
+     * except that an eid a device has moved away from is dropped here. Written only by indexEid
+     * and unindexEid, and emptied by reloadCache and clearAll.
+     */
+    private static SparseArray<String> eidToUuid;
+
+    /**
+     * The reverse of getEid: the uuid of the device with this eid, or of the group with this
+     * element id. Checks the cache first, then the store, and caches the row it finds there.
+     * Returns null when nothing stored has the eid, or when cacheDevice ignores the device that
+     * has it.
+     */
+    public static String getUuidByEid(int eid) {
+        // getEid gives 0 for an unknown uuid, so 0 must never lead back to a stored row.
+        if (eid <= 0) {
+            return null;
+        }
+        String uuid = eidToUuid.get(eid);
+        if (uuid == null) {
+            cacheByEid(eid);
+            uuid = eidToUuid.get(eid);
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the same id array as getIdsByUuid does for the uuid behind this eid, or null when
+     * the eid resolves to nothing.
+     */
+    public static int[] getIdsByEid(int eid) {
+        String uuid = getUuidByEid(eid);
+        return uuid != null ? getIdsByUuid(uuid) : null;
+    }
+
+    /**
+     * Unlike a direct read of objStates, this loads the device or group from the store on a miss.
+     * The eid is resolved first, so a state left behind under an eid that its device no longer
+     * uses is not returned.
+     */
+    public static IoTObjState getObjStateByEid(int eid) {
+        if (getUuidByEid(eid) != null) {
+            return objStates.get(eid);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the stored groups and then the stored devices for the eid, and caches the first
+     * match only. Groups come first because reloadCache lets a group win over a device with the
+     * same number, and a single lookup should give the same answer.
+     */
+    private static void cacheByEid(int eid) {
+        Iterator it = database.getAll(GroupEntity.class).iterator();
+        while (it.hasNext()) {
+            GroupEntity groupEntity = (GroupEntity) it.next();
+            if (groupEntity.getElementId() == eid) {
+                cacheGroup(groupEntity);
+                return;
+            }
+        }
+        Iterator it2 = database.getAll(RogoDevice.class).iterator();
+        while (it2.hasNext()) {
+            RogoDevice rogoDevice = (RogoDevice) it2.next();
+            if (rogoDevice.getEid() == eid) {
+                cacheDevice(rogoDevice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points the eid at the uuid. An entry the uuid had under another eid is dropped, so a device
+     * that changes its eid is found under the new one only.
+     */
+    private static void indexEid(int eid, String uuid) {
+        unindexEid(eid, uuid);
+        eidToUuid.put(eid, uuid);
+    }
+
+    /**
+     * Drops the entry under the eid, whichever uuid it names, and any entry that names the uuid.
+     */
+    private static void unindexEid(int eid, String uuid) {
+        eidToUuid.remove(eid);
+        for (int i = eidToUuid.size() - 1; i >= 0; i--) {
+            if (uuid != null && uuid.equals(eidToUuid.valueAt(i))) {
+                // indexEid keeps at most one entry per uuid.
+                eidToUuid.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the group from the id, state and eid caches only; its stored row and state block stay
+     * in the store.
      */
     public static void removeGroup(GroupEntity groupEntity) {
         objStates.remove(groupEntity.getElementId());
+        unindexEid(groupEntity.getElementId(), groupEntity.getUuid());
         uuidToIds.remove(groupEntity.getUuid());
     }
 
     /**
-     * Rebuilds both caches from every stored device and then every stored group. Because groups
-     * come second, a group element id equal to some device's eid replaces that device's entry in
-     * objStates.
+     * Rebuilds the id, state and eid caches from every stored device and then every stored group.
+     * Because groups come second, a group element id equal to some device's eid replaces that
+     * device's entry in objStates and eidToUuid.
      */
     public static void reloadCache() {
         objStates.clear();
+        eidToUuid.clear();
         uuidToIds.clear();
         Iterator it = database.getAll(RogoDevice.class).iterator();
         while (it.hasNext()) {
@@ -326,10 +428,12 @@
     }
 
     /**
-     * Drops the device from both caches only; the stored device row stays in place.
+     * Drops the device from the id, state and eid caches only; the stored device row stays in
+     * place.
      */
     public static void removeDevice(RogoDevice rogoDevice) {
         objStates.remove(rogoDevice.getEid());
+        unindexEid(rogoDevice.getEid(), rogoDevice.getUuid());
         uuidToIds.remove(rogoDevice.getUuid());
     }
 
